SimpleCrypt fails on inputs that are easy to hit by accident. Building it from an empty start-key string throws a StringIndexOutOfBoundsException, and a null string throws a NullPointerException. Yet a start key that is not part of the key already falls back quietly to the default 'G'. Likewise, encrypt and decrypt throw a NullPointerException when handed null text.

Both constructors should treat missing input the same way they treat an unusable start key, by falling back to the default. encrypt and decrypt should accept null instead of crashing. Existing results for valid input must not change.

The class has three ways to choose a start key. The no-argument constructor sets 'G' directly. The char constructor stores the given char and resets it to 'G' when indexOfKey reports -1. The String constructor takes newStartKey.charAt(0) and then applies the same -1 check. So the class already has a policy for a bad start key: fall back silently to the default. The String constructor just never gets that far when the string has no first character.

With an empty string, charAt(0) throws StringIndexOutOfBoundsException before the fallback check runs. With a null string, the call itself throws NullPointerException. Neither outcome fits the rest of the class. A string like "kiwi", whose first char is not in the key, already yields 'G', and the tests pin that down. So an empty or missing string should yield 'G' too, rather than blowing up inside a constructor.

The second gap is in encrypt and decrypt. Both start by reading text.length(): decrypt stores it in strLen, and encrypt uses it in its loop bound. A null text therefore fails with a NullPointerException at the top of the method. The cipher's own rule for things it cannot map is to pass them through. Any character outside the key is appended to keySpot unchanged. For null I plan to follow the same spirit: null in, null out. A caller that keeps an optional value enciphered can then round-trip it without a special case on both sides. Empty text already works, because the loops never run and "" comes back, so I leave that path alone.

I considered throwing IllegalArgumentException for null text instead. It would only swap one exception for another with a nicer message, and it would still force every caller to guard. Returning null matches the pass-through behaviour and costs nothing for callers that never pass null. In the program, decrypt's result goes into new URL(...) and .equals(input). For those callers a null result still fails, as a MalformedURLException from new URL(...) and a NullPointerException at .equals, only later than today's NullPointerException inside decrypt, so nothing gets worse there.

Since the fallback value 'G' would now appear in four spots, I want one named constant for it, DEFAULT_START_KEY. I also want one private helper, checkedStartKey, that returns the char when indexOfKey finds it and the default otherwise. The char constructor becomes a single call to that helper. The String constructor first checks for null or length zero and uses the default. Otherwise it passes charAt(0) to the same helper. That keeps the "only the first character counts" behaviour exactly as it is, and it also keeps the later characters being ignored, which the "kiwi" test relies on.

I deliberately keep indexOfKey and the public getStartKey unchanged. The helper is private, and the constant is private static, so no caller sees a new name. The constructors keep their signatures. Passing a literal null to new SimpleCrypt(null) is not ambiguous, because the char overload cannot take null, so it resolves to the String constructor and now yields 'G'.

Two examples. With new SimpleCrypt(""), the current code throws StringIndexOutOfBoundsException from charAt(0). Under the new lines the length check catches it, startKey becomes 'G', and decrypt("$4B} Y") returns "secret", the same as the default instance does in the tests. With sc.decrypt(null) on a default instance, the current code throws NullPointerException at text.length(). The new code returns null before touching the length, before resetting keySpot, and before seeding decKey. sc.encrypt(null) behaves the same way.

Valid inputs are unaffected. For new SimpleCrypt('a'), indexOfKey('a') is not -1, since the tests show 'a' surviving as the start key, so checkedStartKey returns 'a' and "kiPiJ?qyx" still decrypts to "kiwi pass". For new SimpleCrypt('k'), indexOfKey returns -1, so the helper returns DEFAULT_START_KEY and getStartKey gives 'G', as before. The bodies of the encrypt and decrypt loops stay exactly as they are, so ciphertext for non-null input is unchanged.

The early return for null skips the reset of keySpot and decKey. That is harmless: both are reset at the start of every call that does real work, and only the returned string matters. The instance fields are not made any more or less shared than they already are.

The comments need care. The String constructor gets a short note saying that only the first character is used and that null or empty falls back to the default. The decrypt and encrypt heads get a line explaining that null passes through like an unmapped character. The existing comment above the default constructor, about needing the same start key to encrypt and decrypt, stays true. The comment on the startKey field stays true as well.

Tests should pin down several cases. new SimpleCrypt("") and new SimpleCrypt((String) null) both report 'G' from getStartKey. An instance built from "" decrypts "$4B} Y" to "secret". encrypt(null) and decrypt(null) both return null. encrypt("") and decrypt("") still return "". The existing assertions for 'a', "a", 'k' and "kiwi" remain as they are, to show that the fallback logic moved into the helper without changing what it decides.

One thing I leave unchanged: a String start key whose first character is unusable but whose later characters are in the key still falls back to 'G'. The tests expect that, and scanning further into the string would change which key an existing caller gets.

@@ -10,6 +10,10 @@
 
     // key length, for calculations
     private final int keyLength = baseKey.length();
+
+    // start key used when none, or no usable one, is given
+    private static final char DEFAULT_START_KEY = 'G';
+
     // char to initialize algoritm with, alter for deviant encryptions!!
     private char startKey;
 
@@ -19,23 +23,30 @@
 
     // the start key must be the same to encrypt/decrypt your data
     public SimpleCrypt() {
-        this.startKey = 'G';
+        this.startKey = DEFAULT_START_KEY;
     }
 
+    // a start key outside the key falls back to the default start key
     public SimpleCrypt(char newStartKey) {
-        this.startKey = newStartKey;
-        if (indexOfKey(startKey) == -1)
-            this.startKey = 'G';
+        this.startKey = checkedStartKey(newStartKey);
     }
 
+    // only the first character of the string is used as start key;
+    // a null or empty string falls back to the default start key
     public SimpleCrypt(String newStartKey) {
-        this.startKey = newStartKey.charAt(0);
-        if (indexOfKey(startKey) == -1)
-            this.startKey = 'G';
+        if (newStartKey == null || newStartKey.length() == 0)
+            this.startKey = DEFAULT_START_KEY;
+        else
+            this.startKey = checkedStartKey(newStartKey.charAt(0));
     }
 
     // Decrypt method
+    // null text passes through unchanged, like any char outside the key
     public String decrypt(String text) {
+
+        // nothing to decrypt, hand null back to the caller
+        if (text == null)
+            return null;
 
         // ints to keep track of chars in cycle and current position
         // of text
@@ -81,7 +92,12 @@
     }
 
     // Encrypt method, the inverse of decrypt with the same start key
+    // null text passes through unchanged, like any char outside the key
     public String encrypt(String text) {
+
+        // nothing to encrypt, hand null back to the caller
+        if (text == null)
+            return null;
 
         // buffer the string, and put the seed character where it belongs
         keySpot = "";
@@ -100,6 +116,14 @@
         }
 
         return (keySpot);
+    }
+
+    // falls back to the default start key when the given char is not
+    // part of the key, so the algorithm always starts from a valid seed
+    private char checkedStartKey(char newStartKey) {
+        if (indexOfKey(newStartKey) == -1)
+            return DEFAULT_START_KEY;
+        return newStartKey;
     }
 
     private int indexOfKey(char myChar) {
